The rule check for a form stops at the first field that fails and hands back a single message. On a form with several bad fields the user fixes one, submits again, and only then learns about the next one. Screens that want to show every problem at once have no way to get them. A second entry point is wanted that checks every bean against the same rules and returns all the failure messages, in list order, with an empty result meaning the form passed. The existing call must keep returning exactly what it returns today.

Today regexpDate does everything in one try block. It builds a DocumentBuilder, opens the raw resource regexplist, and takes the document root. It then walks the beans. For each bean it looks up the element named by the bean's type. A required bean has to match that element's pattern attribute in full. A non-required bean is only checked for an empty or null value. The first failure returns straight out of the loop as a String: the label plus the tip attribute, or VALUENOTNULL. If every bean passes, Boolean true comes back. Any exception ends in MATCHERROR, and that includes a type with no element, where getAttribute is called on null.

The early return is the limit. The loop cannot report a second failure because the method has already left. Callers only get an Object that is either true or one String. From what I know of the program, BaseControler and ShowView both call regexpDate and branch on that result. Those two callers, and the Robolectric rule test, must see no difference at all.

I don't want to change regexpDate's return type or behaviour. Returning a list from it would break every existing instanceof check. I also don't want to copy the parsing and per-bean logic into a second method, because the two would drift apart the first time someone touches the rule semantics. So I'll split the existing body into two private helpers. loadRules does the factory, resource and parse steps and returns the root element, keeping the two original comments about the raw folder and the root element. checkBean takes the root and one bean and returns null when the bean passes, or the failure text when it does not, keeping the comment about anchored matching and the non-required emptiness check. regexpDate then loops over checkBean and returns the first non-null text. A new public method, regexpAllTips, loops over the same helper and collects every non-null text into an ArrayList<String>.

Both helpers declare throws Exception, so regexpDate's catch still turns any failure into MATCHERROR. The result of regexpDate stays the same in every case I can find. An unknown type still throws inside checkBean when getAttribute runs on the null element. A required bean with a null value still throws on matches. A failed parse still throws from loadRules. A null list still throws on size inside the try. The only reordering is that checkBean tests the bean for null before asking for its type. In the old loop, a null bean threw on getType before its own null check, and the catch produced MATCHERROR. The new code returns MATCHERROR directly, so the String the caller receives is identical.

For the collecting method I need to decide what an exception means. If the document cannot be loaded, nothing can be checked, so the result is a list holding only MATCHERROR. That way a caller never confuses a broken rule file with an empty list that means success. If a single bean throws, for example because its type has no element, I add MATCHERROR for that bean and carry on with the rest. That matches what regexpDate would say for that bean on its own, and it doesn't hide failures further down. A null list is not guarded. The existing callers always build a list before calling, and I'd rather not invent a meaning for it.

Take an example with two beans. Suppose the first is required, labelled 金额, with value "abc", and its rule has pattern [0-9]+ and tip 须为数字. The second is non-required with value "". Today regexpDate returns "金额须为数字" and never looks at the second bean. Under the new lines regexpDate still returns "金额须为数字". regexpAllTips returns a list of two entries, "金额须为数字" and "不能为空", in that order. Now change the first value to "123". regexpDate then returns "不能为空", and regexpAllTips returns a list holding only "不能为空". If both beans pass, regexpDate returns true and regexpAllTips returns an empty list.

The header comment at the top of the class says the class stops at the first failing value and returns true or a String. With a second entry point that is no longer the whole story. I'll add a sentence saying that regexpAllTips checks every bean and returns all messages in order, with an empty list meaning success. The comment inside regexpDate about exceptions ending in the generic failure text stays true, because the helpers' exceptions still reach that catch. The anchored-match comment moves with its code into checkBean and stays accurate there. No new imports are needed: ArrayList, Element, NodeList and the parser types are already imported, and the helpers use nothing else.

A test should pin down four things. First, that regexpDate returns the same values as before for a passing list, a first-bean failure, a later-bean failure, an unknown type and a null bean. Second, that regexpAllTips returns an empty list when everything passes. Third, that it returns messages in list order when several beans fail. Fourth, that it puts MATCHERROR in the position of a bean with an unknown type while still reporting the beans after it. The existing RegexpRulesTest helper already runs regexpDate against the real resource through Robolectric. The new cases can follow the same pattern with the application context.

One more detail is worth keeping. The old code never closed the resource stream, and loadRules keeps that as it is. Closing it is a separate concern from this feature. Parsing the document once per call, rather than once per bean, keeps the collecting method as cheap as the first-failure method on a form that is mostly valid.

@@ -3,7 +3,8 @@
  * stopping at the first value that fails. Each bean's type selects an element by tag name, and
  * that element's pattern and tip attributes supply the regular expression and the message suffix.
  * The result is Boolean true when every bean passes, otherwise a String message, so callers must
- * check which type came back.
+ * check which type came back. regexpAllTips checks every bean instead of stopping and returns all
+ * failure messages in list order; an empty list means every bean passed.
  */
 package com.brinolin.electronicpayment.regex;
 
@@ -46,36 +47,12 @@
 		// type with no matching element, because the null element's attribute read throws.
 		Object eturn = MATCHERROR;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder;
-			builder = factory.newDocumentBuilder();
-
-			// 从"raw"文件夹读取规则文件
-			Resources res = context.getResources();
-			InputStream inputStream = res.openRawResource(R.raw.regexplist);
-			Document document = builder.parse(inputStream);
-			// 获取根元素 <regexp>
-			Element rootElement = document.getDocumentElement();
+			Element rootElement = loadRules(context);
 			for (int i = 0; i < list.size(); i++) {
-				NodeList nodeList = rootElement.getElementsByTagName(list
-						.get(i).getType());
-				Element childElement = (Element) nodeList.item(0);
-				RegexpBean regexp = list.get(i);
-				if (regexp == null) {
-					return MATCHERROR;
+				String tip = checkBean(rootElement, list.get(i));
+				if (tip != null) {
+					return tip;
 				}
-				// A required value must match the whole pattern, since String.matches anchors it.
-				// A non-required value is only checked for being empty or null.
-				if (regexp.isRequired()) {
-					if (!regexp.getValue().matches(
-							childElement.getAttribute(PATTERN))) {
-						return list.get(i).getLable() + childElement.getAttribute(TIP);
-					}
-				} else if ("".equals(regexp.getValue()) || null == regexp.getValue()) {
-					return VALUENOTNULL;
-				}
-
 			}
 
 		} catch (Exception e) {
@@ -84,4 +61,67 @@
 		eturn = true;
 		return eturn;
 	}
+
+	/**
+	 * @param list
+	 * @param context
+	 * @return 全部校验失败提示，按列表顺序；为空表示全部通过
+	 * @Function: regexpAllTips(校验全部条目，不在第一处失败时停止)
+	 */
+	public static ArrayList<String> regexpAllTips(ArrayList<RegexpBean> list, Context context) {
+		ArrayList<String> tips = new ArrayList<String>();
+		Element rootElement;
+		try {
+			rootElement = loadRules(context);
+		} catch (Exception e) {
+			// Without the rules nothing can be checked, so report the generic failure alone.
+			tips.add(MATCHERROR);
+			return tips;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				String tip = checkBean(rootElement, list.get(i));
+				if (tip != null) {
+					tips.add(tip);
+				}
+			} catch (Exception e) {
+				tips.add(MATCHERROR);
+			}
+		}
+		return tips;
+	}
+
+	private static Element loadRules(Context context) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder builder;
+		builder = factory.newDocumentBuilder();
+
+		// 从"raw"文件夹读取规则文件
+		Resources res = context.getResources();
+		InputStream inputStream = res.openRawResource(R.raw.regexplist);
+		Document document = builder.parse(inputStream);
+		// 获取根元素 <regexp>
+		return document.getDocumentElement();
+	}
+
+	// Returns null when the bean passes, otherwise the failure text for it.
+	private static String checkBean(Element rootElement, RegexpBean regexp) throws Exception {
+		if (regexp == null) {
+			return MATCHERROR;
+		}
+		NodeList nodeList = rootElement.getElementsByTagName(regexp.getType());
+		Element childElement = (Element) nodeList.item(0);
+		// A required value must match the whole pattern, since String.matches anchors it.
+		// A non-required value is only checked for being empty or null.
+		if (regexp.isRequired()) {
+			if (!regexp.getValue().matches(
+					childElement.getAttribute(PATTERN))) {
+				return regexp.getLable() + childElement.getAttribute(TIP);
+			}
+		} else if ("".equals(regexp.getValue()) || null == regexp.getValue()) {
+			return VALUENOTNULL;
+		}
+		return null;
+	}
 }
